The seven throwWrappedFailure methods all fail with the same wrapper message, "java.lang.Exception: Failed". Anyone who has only the message, for example from a log line or an assertion, cannot tell which method failed, and the text mostly repeats an exception class name. Each wrapper's message should name the method that threw it and still carry the cause's text. The exception types, the attached cause and the cause's own "Failed" message must stay as they are. The wrapper's message text does change for callers, so each method's documentation should say what to expect.

Each throwWrappedFailure method does the same thing: it throws a checked Exception with the message Failed inside a try block, catches it at once, and rethrows it through the RuntimeException constructor that takes only a cause. The cause is kept, which is right, but the wrapper gets no message of its own. That constructor fills the gap with the cause's toString, so the wrapper says whatever the cause says, prefixed by its class name.

The result is that all seven methods report the same thing. Calling throwWrappedFailureTwo and reading getMessage() on what arrives gives "java.lang.Exception: Failed", and throwWrappedFailureSix gives exactly the same string. A full stack trace does separate them, because the top frame names the method, so the information is not lost entirely. It is lost wherever only the message survives, such as a one-line log entry, a test assertion or a catch block that prints getMessage().

I want the wrapper's message to start with the method's own name and then repeat the cause's message. With the new lines, throwWrappedFailureTwo gives "throwWrappedFailureTwo: Failed" and throwWrappedFailureSix gives "throwWrappedFailureSix: Failed". Calling getCause().getMessage() on either still gives "Failed", and the cause is still a plain java.lang.Exception. The first line of a printed trace changes in the same way, from "java.lang.RuntimeException: java.lang.Exception: Failed" to "java.lang.RuntimeException: throwWrappedFailureTwo: Failed".

The other obvious route is to put the distinguishing text on the inner exception, for instance by giving each method its own variant of Failed. I prefer not to. The comment in throwWrappedFailureOne promises that the message Failed stays on the cause and can be read through getCause().getMessage(), and a caller may rely on that. The wrapper is the layer that knows the context of the failure, so the context belongs there, and the inner exception keeps its meaning. Passing both a message and the cause uses the standard two-argument RuntimeException constructor, so nothing about the cause chain is given up.

I also considered a small shared helper that builds the wrapper. It would put the message format in one place, but an exception records its stack where it is constructed, so every trace would then begin in the helper instead of in the method that failed. That works against the very thing I am trying to improve. Reading the method name from the stack at run time is more machinery than a literal deserves. Seven short literals are repetitive, but each sits right beside the method it names. The cost is that renaming a method means updating its literal too, and a test can catch a mismatch.

The edge cases are few. The only statement in each try block is the throw of an Exception built with the text Failed, so e.getMessage() is never null here and the message never ends in the word null. The control flow is untouched: the catch always runs, the methods still never complete normally, and the comment in throwWrappedFailureFour that says so remains true. Code that catches RuntimeException behaves as before. Only a caller that compares the wrapper's exact message would notice, and that difference is the purpose of the work.

The documentation has to follow. Above throwWrappedFailureOne it already says that the caller receives a RuntimeException, and I extend that to describe the message. The other six have no description of their failure, so each gets a short one saying that it always fails and that the message names it. The inline note about including the cause also grows to explain why the name is there, since otherwise the literal could look like leftover debugging text.

A test should call each of the seven methods and pin down three things: the thrown type is RuntimeException, its message is the method's own name followed by ": Failed", and its cause is an Exception whose message is exactly "Failed". Checking all seven names matters more than checking one, because the likely mistake with near-identical bodies is a literal copied from a neighbour. Collecting the messages and asserting that they are all different would guard the same point from another side.

@@ -18,7 +18,8 @@
 
     /**
      * Every call fails: the checked Exception thrown in the try block is caught and rethrown
-     * wrapped, so the caller receives a RuntimeException.
+     * wrapped, so the caller receives a RuntimeException. Its message names this method and then
+     * repeats the message of the cause.
      */
     public void throwWrappedFailureOne() {
         try {
@@ -26,8 +27,8 @@
             // from the wrapper.
             throw new Exception("Failed");
         } catch (Exception e) {
-            // Include cause
-            throw new RuntimeException(e);
+            // Include cause, and name the method so the message alone tells which one failed
+            throw new RuntimeException("throwWrappedFailureOne: " + e.getMessage(), e);
         }
     }
 
@@ -81,12 +82,15 @@
     }
 
 
+    /**
+     * Always fails with a RuntimeException whose message names this method.
+     */
     public void throwWrappedFailureTwo() {
         try {
             throw new Exception("Failed");
         } catch (Exception e) {
-            // Include cause
-            throw new RuntimeException(e);
+            // Include cause, and name the method so the message alone tells which one failed
+            throw new RuntimeException("throwWrappedFailureTwo: " + e.getMessage(), e);
         }
     }
 
@@ -176,12 +180,15 @@
     }
 
 
+    /**
+     * Always fails with a RuntimeException whose message names this method.
+     */
     public void throwWrappedFailureThree() {
         try {
             throw new Exception("Failed");
         } catch (Exception e) {
-            // Include cause
-            throw new RuntimeException(e);
+            // Include cause, and name the method so the message alone tells which one failed
+            throw new RuntimeException("throwWrappedFailureThree: " + e.getMessage(), e);
         }
     }
 
@@ -198,14 +205,17 @@
     }
 
 
+    /**
+     * Always fails with a RuntimeException whose message names this method.
+     */
     public void throwWrappedFailureFour() {
         // The try block always throws, so the catch always runs and the method cannot complete
         // normally.
         try {
             throw new Exception("Failed");
         } catch (Exception e) {
-            // Include cause
-            throw new RuntimeException(e);
+            // Include cause, and name the method so the message alone tells which one failed
+            throw new RuntimeException("throwWrappedFailureFour: " + e.getMessage(), e);
         }
     }
 
@@ -234,12 +244,15 @@
     }
 
 
+    /**
+     * Always fails with a RuntimeException whose message names this method.
+     */
     public void throwWrappedFailureFive() {
         try {
             throw new Exception("Failed");
         } catch (Exception e) {
-            // Include cause
-            throw new RuntimeException(e);
+            // Include cause, and name the method so the message alone tells which one failed
+            throw new RuntimeException("throwWrappedFailureFive: " + e.getMessage(), e);
         }
     }
 
@@ -259,12 +272,15 @@
     }
 
 
+    /**
+     * Always fails with a RuntimeException whose message names this method.
+     */
     public void throwWrappedFailureSix() {
         try {
             throw new Exception("Failed");
         } catch (Exception e) {
-            // Include cause
-            throw new RuntimeException(e);
+            // Include cause, and name the method so the message alone tells which one failed
+            throw new RuntimeException("throwWrappedFailureSix: " + e.getMessage(), e);
         }
     }
 
@@ -289,12 +305,15 @@
     }
 
 
+    /**
+     * Always fails with a RuntimeException whose message names this method.
+     */
     public void throwWrappedFailureSeven() {
         try {
             throw new Exception("Failed");
         } catch (Exception e) {
-            // Include cause
-            throw new RuntimeException(e);
+            // Include cause, and name the method so the message alone tells which one failed
+            throw new RuntimeException("throwWrappedFailureSeven: " + e.getMessage(), e);
         }
     }
 
